Choosing the newest stored session for each account, and sending a wallet request on a session topic, are each written out several times in the base wallet adapter. Message signing, typed-data signing and transaction sending each build the chain identifier and handle request errors on their own, and the account list repeats the grouping used by the topic lookup. A correction to one copy can easily miss the others. Each of these rules should exist once. Nothing a caller sees should change: the same topics, payloads, redirects, errors and account order.

Two pieces of session handling are repeated in this adapter. The first is choosing which stored session represents an account. `getCurrChainTopic` groups `storage.list()` by `accounts[0]` and keeps the session with the highest `updateTime` in each group, and `getAccounts` does the same grouping and the same selection before it builds its `Account` objects. If one copy changed and the other did not, the account list could describe a different session from the one that receives the request.

The second piece is sending a request. Four places build a `Sign.Params.Request` with `"eip155:" + ParticleNetwork.getChainId()` as the chain and pass it to `SignClient.request` with a lambda that launches `logRequestError(error)`. Only the method name and the payload differ. Two of the four also send the same `personal_sign` request from start to finish: they look up the topic, serialize the message and then the address, send the request, and read the redirect of the active session.

The copies already differ in style, which makes them harder to compare. The two `personal_sign` sites pass the constructor arguments by position, while the `eth_signTypedData` and `eth_sendTransaction` sites use named arguments. Only one of the four says that request errors are logged and never reach a callback, although all four behave that way. A reader has to check each block to find out that they are equivalent.

I give each rule one private function. `newestSessions` returns the newest session per first account, `sendSessionRequest` builds and sends a request on a given topic, and `requestPersonalSign` uses both `getCurrChainTopic` and `sendSessionRequest` for the shared signing sequence. They stay private because the concrete wallet adapters extend `BaseWalletConnectAdapter`, and a refactor should not give them a larger surface to depend on.

`newestSessions` takes the groups' values and applies `mapNotNull` with `maxByOrNull`. `groupBy` never creates an empty group, so no session is dropped. The only effect of `mapNotNull` over `map` is a non-null element type, which makes the `!!` operators in both callers unnecessary, along with the comment in `getAccounts` that justifies one of them. `groupBy` keeps the order in which keys first appear, so the order of the accounts stays as it is.

Take two stored sessions whose first account is 0xA, with `updateTime` 5 and 9. Today `getCurrChainTopic("0xa")` puts them in one group, keeps the one at 9, matches it through the uppercase comparison and returns its topic, while `getAccounts` returns one account with the metadata of that same session. With the shared function both results are identical, because the selection is the same and the uppercase comparison stays in `getCurrChainTopic`.

The order of grouping and matching needs care. It is tempting to filter the sessions by address first and then take the newest, but that gives a different answer. Suppose one session lists 0xA and 0xB and has `updateTime` 5, and another lists only 0xA and has `updateTime` 9. The present lookup for 0xB keeps only the session at 9, finds no match and throws `IndexOutOfBoundsException`. Filtering first would return the topic of the session at 5. Whether that would be better is a separate question, so I keep grouping before matching.

The same caution applies to letter case. Grouping compares `accounts[0]` exactly, so 0xab and 0xAB form two groups, and a lookup for either spelling matches both and takes the first one in stored order. Normalizing the key inside `newestSessions` would merge them and also shorten the account list. I leave the key as it is and state in the comment that grouping is case-sensitive.

`sendSessionRequest` takes a payload that is already serialized, not a list of parameters. The typed-data path uses `GsonUtils.toJson`, while the `personal_sign` sites use `Gson().toJson`. The two serializers are probably configured differently, for example in how they escape characters, and the payload is what the wallet receives. If the function serialized the parameters itself, at least one path would have to switch serializer, so that choice stays with the caller.

It also takes a topic and not an address. The typed-data and transaction paths already have `currTopic` at hand, and resolving the topic inside the function would move the lookup after serialization. In the rare case where both steps fail, a different exception would then surface. With chain id 1 and method `eth_signTypedData`, the request built today has chain `eip155:1`, the given topic and the given payload, and the shared function produces exactly those four values.

`requestPersonalSign` returns the redirect as a nullable string because its two callers use it differently. The one that takes `sendSessionRequestDeepLink` turns any non-null redirect into a `Uri` and passes it on. The other, according to its comment, opens a redirect only when it is non-empty and otherwise uses the package deep link. For an empty redirect, the first caller still passes on an empty `Uri` and the second still falls through. Moving the emptiness check into the shared function would change the first caller, so each keeps its own condition.

Failure behaviour stays the same as well. A missing session still throws from `getCurrChainTopic`, now one call deeper. In the message-signing path the surrounding `try` still covers that call, so the exception is still reported as `System`, and the comment there remains true. The caller that takes `sendSessionRequestDeepLink` has no `try` around the lookup, so the exception still propagates from it. Errors from the request itself continue to go only to `logRequestError`.

I stop short of merging the steps that follow each request. The typed-data and transaction paths both call `openWalletApp` afterwards, but the message-signing path does so only when there is no usable redirect, and the other `personal_sign` caller does not do it at all. A single function for sending and opening would need flags to describe those differences, and that would be harder to read than the short calls left at each site.

Tests should pin the selection rule first: two sessions for one account at 5 and 9, the 0xA and 0xB case that finds nothing, and two spellings of one address that remain two accounts. Where `SignClient` can be replaced by a fake, a test should also compare the topic, method, payload and chain of each request, with the message before the address for `personal_sign` and the address before the data for typed data. An empty redirect and a null redirect are worth one case each for both `personal_sign` callers.

@@ -121,22 +121,56 @@
 
 
     /**
-     * Groups sessions by their first account, keeps the one with the newest `updateTime` in each
-     * group, and returns the topic of the first one whose accounts contain `pubKey`, ignoring
+     * Returns the newest session, by `updateTime`, of each distinct first account. Grouping is
+     * case-sensitive. Every group holds at least one session, so `mapNotNull` drops none and only
+     * makes the element type non-null.
+     */
+    private fun newestSessions() = storage.list().groupBy {
+        it.accounts[0]
+    }.values.mapNotNull { sessions ->
+        sessions.maxByOrNull { it.updateTime }
+    }
+
+    /**
+     * Returns the topic of the first of `newestSessions` whose accounts contain `pubKey`, ignoring
      * case. For example, two sessions for 0xA updated at 5 and 9 give the topic of the one at 9.
-     * Grouping is case-sensitive while matching is not. When nothing matches, `[0]` throws
-     * IndexOutOfBoundsException, which the signing methods catch and report as a System error.
+     * When nothing matches, `[0]` throws IndexOutOfBoundsException, which the signing methods
+     * catch and report as a System error.
      */
     private fun getCurrChainTopic(pubKey: String): String {
-        val currTopic = storage.list().groupBy {
-            it.accounts[0]
-        }.mapValues { entry ->
-            entry.value.maxByOrNull { e -> e.updateTime }
-        }.values.filter { it != null }.filter {
-            it!!.accounts.map { account -> account.uppercase() }.contains(pubKey.uppercase())
-        }.map { it!!.topic }[0]
-        return currTopic
-
+        return newestSessions().filter {
+            it.accounts.map { account -> account.uppercase() }.contains(pubKey.uppercase())
+        }.map { it.topic }[0]
+    }
+
+    /**
+     * Sends `method` with the JSON `payload` on a session topic, for the current chain. Request
+     * errors are only logged. They never reach a callback.
+     */
+    private fun sendSessionRequest(topic: String, method: String, payload: String) {
+        val request = Sign.Params.Request(
+            sessionTopic = topic,
+            method = method,
+            params = payload,
+            chainId = "eip155:" + ParticleNetwork.getChainId()
+        )
+        SignClient.request(request) { error ->
+            connectScope.launch {
+                logRequestError(error)
+            }
+        }
+    }
+
+    /**
+     * Sends `personal_sign` on the session topic of `publicAddress` and returns the redirect of
+     * the active session on that topic, or null when there is none.
+     */
+    private fun requestPersonalSign(publicAddress: String, message: String): String? {
+        val currTopic = getCurrChainTopic(publicAddress)
+        // `personal_sign` takes the message first and the address second.
+        val payload = Gson().toJson(listOf(message, publicAddress))
+        sendSessionRequest(currTopic, "personal_sign", payload)
+        return SignClient.getActiveSessionByTopic(currTopic)?.redirect
     }
 
     /**
@@ -264,15 +298,9 @@
      * that account's newest session.
      */
     override fun getAccounts(): List<Account> {
-        return storage.list().groupBy {
-            it.accounts[0]
-        }.mapValues { entry ->
-            entry.value.maxByOrNull { it.updateTime }
-        }.values.map {
-            // The `!!` cannot fail, since each group holds at least one session and `maxByOrNull`
-            // therefore returns one.
+        return newestSessions().map {
             Account(
-                it!!.accounts[0],
+                it.accounts[0],
                 it.metaData?.name,
                 it.metaData?.url,
                 it.metaData?.description,
@@ -298,25 +326,8 @@
         message: String,
         sendSessionRequestDeepLink: (Uri) -> Unit
     ) {
-        val currTopic = getCurrChainTopic(publicAddress)
-        val account = publicAddress
-        // `personal_sign` takes the message first and the address second.
-        val payload = Gson().toJson(listOf(message, account))
-        val request =
-            Sign.Params.Request(
-                currTopic,
-                "personal_sign",
-                payload,
-                "eip155:" + ParticleNetwork.getChainId()
-            )
-        // Request errors are only logged. They never reach a callback.
-        SignClient.request(request) { error ->
-            connectScope.launch {
-                logRequestError(error)
-            }
-        }
-        val session = SignClient.getActiveSessionByTopic(request.sessionTopic)
-        session?.redirect?.let { Uri.parse(it) }?.let { sendSessionRequestDeepLink(it) }
+        requestPersonalSign(publicAddress, message)?.let { Uri.parse(it) }
+            ?.let { sendSessionRequestDeepLink(it) }
     }
 
     override fun request(
@@ -414,17 +425,7 @@
             // `eth_signTypedData` takes the address first and the data second, the reverse of
             // `personal_sign`.
             val payload = GsonUtils.toJson(listOf(publicAddress, data))
-            val request = Sign.Params.Request(
-                sessionTopic = currTopic,
-                method = "eth_signTypedData",
-                params = payload,
-                chainId = "eip155:" + ParticleNetwork.getChainId()
-            )
-            SignClient.request(request) { error ->
-                connectScope.launch {
-                    logRequestError(error)
-                }
-            }
+            sendSessionRequest(currTopic, "eth_signTypedData", payload)
             if (!openWalletApp()) {
                 callback.onError(ConnectError.NotDetected())
             }
@@ -482,23 +483,7 @@
         try {
             // A missing session throws in `getCurrChainTopic`, and the catch below reports it as
             // System.
-            val currTopic = getCurrChainTopic(publicAddress)
-            val payload = Gson().toJson(listOf(message, publicAddress))
-            val request =
-                Sign.Params.Request(
-                    currTopic,
-                    "personal_sign",
-                    payload,
-                    "eip155:" + ParticleNetwork.getChainId()
-                )
-
-            SignClient.request(request) { error ->
-                connectScope.launch {
-                    logRequestError(error)
-                }
-            }
-            val session = SignClient.getActiveSessionByTopic(request.sessionTopic)
-            val redirect = session?.redirect
+            val redirect = requestPersonalSign(publicAddress, message)
             // A non-empty redirect from the session's wallet metadata is opened as a browsable
             // link instead of the package deep link. An activity that fails to start lands in the
             // catch as System.
@@ -658,17 +643,7 @@
                 // `eth_sendTransaction` takes a one-element array holding the transaction object,
                 // serialized from its fields by Gson.
                 val payload = Gson().toJson(listOf(transaction))
-                val request = Sign.Params.Request(
-                    sessionTopic = currTopic,
-                    method = "eth_sendTransaction",
-                    params = payload,
-                    chainId = "eip155:" + ParticleNetwork.getChainId()
-                )
-                SignClient.request(request) { error ->
-                    connectScope.launch {
-                        logRequestError(error)
-                    }
-                }
+                sendSessionRequest(currTopic, "eth_sendTransaction", payload)
                 // The request is already sent, so this only affects whether the user is taken to
                 // the wallet to approve it.
                 if (!openWalletApp()) {
